Change listeners on a settings page are not told reliably what changed. If any read happens to pick up a new set of defaults before the page is refreshed, the refresh finds nothing different and listeners never hear of it. The opposite also happens: a listener added before the page's stored settings are up to date is later told that old stored keys have changed. Listeners should hear about every reload that changes values, whoever triggers it, and not about values already stored when the first listener was added. Adding that first listener may read the settings file on the calling thread.

The thing to get right is what a listener is told relative to what the page held before. Today `refresh` works that out for itself: it takes a merged snapshot, calls `ensureLoaded`, takes a second snapshot and passes both to `notifyChanges`. That is sound only if `refresh` is the one caller that ever makes `ensureLoaded` do real work. It is not, since the class comment says every read holds the `loadedItems` monitor and calls `ensureLoaded` too.

The missed notification comes from new defaults. `ensureLoaded` asks `getPageMap` for a map, and when it gets one it assigns it to `items` straight away. If a read does this first, the old defaults are gone. A `refresh(false)` that follows takes its first snapshot from the new map, `getPageMap` has nothing further to offer, `needsLoad` is false, and `ensureLoaded` returns false. `refresh` then returns without reaching `notifyChanges`.

Take a page whose only item is a default `limit` of 5, with a listener in place and the file already read. New defaults arrive with `limit` 8. A read gets there first and returns 8, which is right, but the swap is silent. When `refresh(false)` runs, its first snapshot is already `{limit=8}` and the method leaves early. The listener keeps acting on 5. If `refresh` had won the race, the same update would have been reported, so the outcome depends on thread timing.

The false notification has a different cause. Both registration methods record the listener without loading anything. If no read has happened yet, `loadedItems` has not been filled, so the first snapshot in `refresh` holds the defaults alone. The reload then brings in the stored entries, and each one that shows up in the merged view looks new.

For example, suppose the defaults are empty and the file stores `count` as 3. A listener is registered before any read, and then `refresh(true)` runs although the file has not changed. Under the present lines the first snapshot is `{}` and the second is `{count=3}`, so `count` is reported as changed. A variant exists after earlier use: `refresh(true)` with no listeners sets `needsLoad` and returns, so a listener added next is measured against values from before that call.

For the missed case I want the comparison to live where the values are replaced. `ensureLoaded` is the single point at which a new default map is adopted or the file is reread because `needsLoad` is set. If it takes a snapshot just before it replaces anything and another after, and hands both to `notifyChanges`, it no longer matters which caller got there first. In the `limit` example the read itself compares `{limit=5}` with `{limit=8}` and queues `limit` for dispatch.

The alternative is to remember the last snapshot that listeners were told about and have `refresh` compare against it. I decide against that. `PagePrefsEditor` also calls `notifyChanges` with its own two snapshots, so the remembered one would have to be kept in step with every edit, and a slip there would repeat or lose keys. It would also keep a full copy of the page in memory. Comparing at the moment of the swap needs no extra state.

For the false case, the page has to be current before its first listener counts. I make the first registration call `ensureLoaded` while `listenerInfo` is still empty. With no listeners the load reports nothing, and from then on the map the next comparison starts from is a real one. In the `count` example, registration loads 3, `refresh(true)` compares `{count=3}` with `{count=3}`, and no key is collected.

The order inside that first registration matters. The page name goes into `storage.knownPages` first and the load comes second. I infer that the storage class uses that set to decide which pages to refresh when defaults arrive; if so, loading first would leave a gap in which a new map could arrive unannounced. With the name added first, a refresh from another thread simply waits for the `loadedItems` monitor and runs once the listener is recorded.

The two registration methods carry the same block for `knownPages` and the `SyncState` entry, and both now need the load in the same position. I put that sequence into one helper, `listenerState`, so the two paths cannot drift apart. Each method keeps only its own part: one records the key in `waiters`, the other sets `dirty` and adds to `listeners`.

With that in place `refresh` becomes small. It still sets `needsLoad` when asked, and still does nothing more when there are no listeners, so values load on the next read. Otherwise it just calls `ensureLoaded`. When nothing has to be reloaded it no longer builds a snapshot at all, where the present code builds one before finding out.

Locking needs a look, because `notifyChanges` now runs with the `loadedItems` monitor held, while `refresh` deliberately calls it after letting go. It takes the `changedKeys` monitor inside, so nobody may take the two in the opposite order. `ChangeHandler` copies `changedKeys` under that set's own monitor, and it probably takes nothing else while doing so, but that is worth confirming. Dispatch itself still goes through the handler, so no listener code runs while a read holds the monitor.

`PagePrefsEditor` calls `ensureLoaded` as well, and depends on the result of `notifyChanges` to decide whether it submits a write. Neither signature nor return value changes. If its first snapshot is taken ahead of a reload, a key may be collected by both comparisons, but `changedKeys` is a set, so the key is held once. The cost callers can notice is that adding the first listener may now read the file on the calling thread, the same cost a first read has already.

Tests should pin both directions. One registers a listener, supplies new defaults, performs a read before `refresh(false)`, and expects the altered key to be delivered. Another stores a value, registers on a fresh instance, calls `refresh(true)` with the file untouched, and expects no key. A third calls `refresh(true)` with no listeners after the file has changed, registers, refreshes again, and expects silence. Each is worth running through both registration methods, since they share the helper but fill different collections.

@@ -3,10 +3,11 @@
  * items: `items`, the page's default map obtained from `PrefsStorage`, and `loadedItems`, this
  * page's entries read once from a `.proto` file (or its `.bak` copy) under a file lock. Every read
  * holds the `loadedItems` monitor, calls `ensureLoaded`, and then resolves one key with
- * `pickValue` or `timeIntervalOf`. `refresh` takes a merged snapshot before and after a reload,
- * and `notifyChanges` turns the difference into changed keys and posts message 1 to
- * `ChangeHandler`. Listener registration also keeps the page name in `storage.knownPages` while at
- * least one listener exists, and a content observer is registered on a per-page content URI.
+ * `pickValue` or `timeIntervalOf`. While listeners exist, `ensureLoaded` takes a merged snapshot
+ * before and after every reload, whether a read or `refresh` caused it, and `notifyChanges` turns
+ * the difference into changed keys and posts message 1 to `ChangeHandler`. Listener registration
+ * also keeps the page name in `storage.knownPages` while at least one listener exists, and a
+ * content observer is registered on a per-page content URI.
  */
 package app.preferences;
 
@@ -129,9 +130,15 @@
             pageMap = prefsStorage.getPageMap(str, map);
         }
         // Returns false only when nothing can have changed: no new default map and the file
-        // already read. `refresh` relies on this to skip the second snapshot.
+        // already read.
         if (pageMap == null && !this.needsLoad) {
             return false;
+        }
+        // The old values are captured before either layer is replaced. Any caller may be the one
+        // that picks up a change, so the comparison cannot be left to `refresh`.
+        HashMap before = null;
+        if (!this.listenerInfo.isEmpty()) {
+            before = snapshotAll();
         }
         if (pageMap != null) {
             this.items = pageMap;
@@ -181,6 +188,10 @@
                 lock.release();
             }
         }
+        // Without listeners there is nobody to tell, and no snapshot was taken.
+        if (before != null) {
+            notifyChanges(before, snapshotAll());
+        }
         return true;
     }
 
@@ -296,8 +307,9 @@
     }
 
     /**
-     * Callers must hold the `loadedItems` monitor and have called `ensureLoaded`; `getAll` and
-     * `refresh` both do.
+     * Callers must hold the `loadedItems` monitor. The result shows both layers as they are now:
+     * `getAll` calls `ensureLoaded` first, while `ensureLoaded` itself uses this method to see the
+     * values just before and just after a reload.
      */
     public final HashMap snapshotAll() {
         Object pickValue;
@@ -517,6 +529,8 @@
     }
 
     // Collects keys whose values differ between the two snapshots and schedules listener dispatch.
+    // `ensureLoaded` calls this with the `loadedItems` monitor held, so `changedKeys` must always
+    // be the inner lock of the two.
     public final boolean notifyChanges(HashMap hashMap, HashMap hashMap2) {
         // `hashMap` is the snapshot before a reload and `hashMap2` the one after. `hashMap2` is
         // changed in place: keys that match are removed, leaving only the keys that are new.
@@ -564,49 +578,52 @@
 
     /**
      * `z` forces the file to be reread. Without it, only a new default page map can change the
-     * values.
+     * values. `ensureLoaded` tells the listeners about whatever the reload changed.
      */
     public final void refresh(boolean z) {
-        HashMap snapshotAll;
-        HashMap snapshotAll2;
         synchronized (this.loadedItems) {
             if (z) {
                 this.needsLoad = true;
             }
-            // With no listeners, both snapshots and the reload are skipped; values still load
-            // lazily on the next read.
+            // With no listeners the reload is skipped; values still load lazily on the next read
+            // or when the first listener is added.
             if (!this.listenerInfo.isEmpty()) {
-                snapshotAll = snapshotAll();
-                if (ensureLoaded()) {
-                    snapshotAll2 = snapshotAll();
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        // Runs outside the `loadedItems` monitor, so it locks only `changedKeys` and the handler.
-        notifyChanges(snapshotAll, snapshotAll2);
+                ensureLoaded();
+            }
+        }
+    }
+
+    /**
+     * Returns the bookkeeping entry of a listener and creates it on first registration. Callers
+     * must hold the `loadedItems` monitor.
+     */
+    public final SyncState listenerState(
+            SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        // When the first listener is added, the page is added to `storage.knownPages`.
+        if (this.listenerInfo.isEmpty()) {
+            PrefsStorage prefsStorage = this.storage;
+            String name = this.prefName;
+            synchronized (prefsStorage.knownPages) {
+                prefsStorage.knownPages.add(name);
+            }
+            // Both layers are brought up to date while `listenerInfo` is still empty, so this load
+            // reports nothing and later reloads are compared with values that were really current.
+            // It comes after the page is listed, so that no new default map is missed in between.
+            ensureLoaded();
+        }
+        SyncState syncState =
+                (SyncState) this.listenerInfo.get(onSharedPreferenceChangeListener);
+        if (syncState == null) {
+            syncState = new SyncState();
+            this.listenerInfo.put(onSharedPreferenceChangeListener, syncState);
+        }
+        return syncState;
     }
 
     public final void registerKeyListener(String str,
                                           SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         synchronized (this.loadedItems) {
-            // When the first listener is added, the page is added to `storage.knownPages`.
-            if (this.listenerInfo.isEmpty()) {
-                PrefsStorage prefsStorage = this.storage;
-                String name = this.prefName;
-                synchronized (prefsStorage.knownPages) {
-                    prefsStorage.knownPages.add(name);
-                }
-            }
-            SyncState syncState =
-                    (SyncState) this.listenerInfo.get(onSharedPreferenceChangeListener);
-            if (syncState == null) {
-                syncState = new SyncState();
-                this.listenerInfo.put(onSharedPreferenceChangeListener, syncState);
-            }
+            SyncState syncState = listenerState(onSharedPreferenceChangeListener);
             // `waiters` records the keys this listener watches, so that unregistering can clean up
             // `keyListeners`.
             syncState.waiters.add(str);
@@ -622,19 +639,7 @@
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         synchronized (this.loadedItems) {
-            if (this.listenerInfo.isEmpty()) {
-                PrefsStorage prefsStorage = this.storage;
-                String name = this.prefName;
-                synchronized (prefsStorage.knownPages) {
-                    prefsStorage.knownPages.add(name);
-                }
-            }
-            SyncState syncState =
-                    (SyncState) this.listenerInfo.get(onSharedPreferenceChangeListener);
-            if (syncState == null) {
-                syncState = new SyncState();
-                this.listenerInfo.put(onSharedPreferenceChangeListener, syncState);
-            }
+            SyncState syncState = listenerState(onSharedPreferenceChangeListener);
             // `dirty` marks that this listener was put into `listeners`, the set for changes to
             // any key.
             syncState.dirty = true;
